The resource checks only go one way for NX_ values. Every NX_ string resource must have a BuildConfig field of the same name. Nothing checks the other direction, so a BuildConfig NX_ field with no string resource passes silently. The app would then have no resource-side copy of that value. The test should fail when either side has an NX_ name the other lacks, and list the names on both sides.

Today `valuesMatchBuildConfig` loops over `R.string.class.getFields()`. For each name starting with `NX_`, it looks up `BuildConfig.class.getField` of the same name and compares that value with `res.getString`. A string with no BuildConfig counterpart throws `NoSuchFieldException`, so that direction is covered. The loop never starts from `BuildConfig`, though, so a BuildConfig field has no matching check. Suppose `BuildConfig` has two NX_ fields, say `NX_A` and `NX_B`, while `R.string` carries only `NX_A`. Today the test reads `NX_A`, finds it equal, and passes; `NX_B` is never looked at. The change I want makes the same input fail.

I could add a second loop inside `valuesMatchBuildConfig` that walks `BuildConfig.class.getFields()` and calls `R.string.class.getField` for each NX_ name. A missing name would then surface only as a bare `NoSuchFieldException` naming one field, and the test would stop at the first miss. Instead, I collect the NX_ names from each side into a `TreeSet` and compare the two sets with a single `assertEquals`. On failure, JUnit prints both sorted sets, so every mismatch in either direction shows up at once. With the example above, the failure reads expected `[NX_A, NX_B]` but was `[NX_A]`. When both sides hold exactly `NX_A`, the sets are equal and the test passes, as the existing test would.

This goes in its own test method rather than inside `valuesMatchBuildConfig`. Name agreement and value agreement are separate failures, and the file's header says each test stands alone, so a separate method keeps a name mismatch from hiding the value checks. The new method uses only `BuildConfig` and `R.string` through reflection, which the file already does. It needs two new imports, `java.util.Set` and `java.util.TreeSet`. The existing value comparison stays exactly as it is, so no check is loosened.

There are a few edge cases. If neither side has any NX_ names, both sets are empty and the test passes, which is correct because nothing is out of sync. `getFields()` returns only public fields, and BuildConfig's generated constants are public static. `R.string` ids are public static ints too, so both walks see the same kind of fields the existing test already relies on. The prefix match is the same case-sensitive `startsWith("NX_")` used in `valuesMatchBuildConfig`, so the two tests agree on which names count. If one side ever gains an NX_ field that the other lacks, whether a new string resource or a new BuildConfig entry, the new test reports it by name in the assertion message.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,25 @@
   }
 
   @Test
+  public void nxNamesMatchBothWays() throws Exception {
+    // valuesMatchBuildConfig starts from R.string only, so a BuildConfig NX_ field without a string
+    // would pass; comparing the sorted name sets reports every name missing on either side.
+    Set<String> fromBuildConfig = new TreeSet<>();
+    for (Field f : BuildConfig.class.getFields()) {
+      if (f.getName().startsWith("NX_")) {
+        fromBuildConfig.add(f.getName());
+      }
+    }
+    Set<String> fromStrings = new TreeSet<>();
+    for (Field f : R.string.class.getFields()) {
+      if (f.getName().startsWith("NX_")) {
+        fromStrings.add(f.getName());
+      }
+    }
+    assertEquals(fromBuildConfig, fromStrings);
+  }
+
+  @Test
   public void themeAndSecurityConfigLoad() throws Exception {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
